The host list in step one of the virtual target wizard does not reliably turn into the hosts the user sees. Deleting one of several rows with the same name can remove a different row. Removing every host has no effect on a target that already holds some. Padded and repeated names go through as typed. Delete the selected row, let an emptied list clear the hosts, and pass each name once, trimmed and ignoring case. Adding a row must not hide hosts the target already has. After a delete, the remembered selected host name should be empty.

The host rows in step one are what the user edits, and the bean's host list is what the wizard carries forward. Several small rules sit between the two, and each lets them drift apart. I want the rows to decide the result once they exist, so I treat deletion, clearing and clean-up as one piece of work.

Deletion is the clearest case. deleteHostName asks getSelectedHostNameFromTable for a name and removes the first row whose name equals it. The table hands over the selected row object, but only its name survives the helper, so the information that would tell two equal rows apart is thrown away. Since addHostName appends a row with an empty name, two blank rows are easy to produce.

Take rows named "", "a" and "" with the third one selected. Today the loop compares "" with the first row, finds it equal and removes index 0, so "a" and "" remain. With the new loop the first row is only noted as a candidate by name, the search continues to the row that is the selected object, and index 2 is removed, which leaves "" and "a". That is what the user pointed at.

I compare row objects with == and do not rely on List.remove(Object), because that would use whatever equals the row class has, and an equals based on the name would bring the same fault back. The table's row objects are probably the very ones in m_hostNames. In case a table ever returns copies, the first name match stays as a fallback, which gives the present result instead of a button that does nothing.

There is a second trap in the helper. When the table or the selection is missing, it returns the earlier stored name unchanged. After deleting one "a", a click with nothing selected therefore still looks for "a" and removes another row of that name if there is one. I keep the name fallback, since m_selectedHostName can probably be set from the page, but I set it to null after every delete. Anyone reading the selected host name afterwards gets null where they get the deleted name today, so the task says so.

The new comparison also starts from the known name and not from the row's. The present call h.getName().equals(...) fails if a row's name is null, which may happen when an empty input is submitted that way. With name.equals(h.getName()) behind a null check on name, such a row simply does not match by name, and it can still be deleted because it is matched as an object.

Clearing is the next gap. In processStep the bean receives the list only when it has at least one name, and the comment there states outright that the bean otherwise keeps the hosts it had. Suppose the bean holds "h1" and the user deletes that row. getHostNamesList returns an empty list, the size check fails, and the bean still has "h1" although the page shows no hosts at all. Under the new condition the empty list is set and the bean ends up with no hosts.

I do not set the empty list in every case. If the bean has no hosts, whether null or empty, and all the rows are blank, it stays exactly as it is, so a plain new target with a stray blank row sees no difference. And when m_hostNames is null the rows were never created, so the bean is not touched either. Only a bean that really has hosts is cleared. It still has to be checked that the model saves an empty host list as no hosts; I expect so, because having none is a normal state for a new target.

Making the rows authoritative puts more weight on them being complete. addHostName creates a fresh list whenever m_hostNames is null, without looking at the model, while the comment on the field says that getHostNames fills it from the model's hosts. If a row is added before that has happened, the model's hosts never appear as rows. Today that hides them and, if the new row is left blank, they survive in the bean; with the new clearing rule they would be lost. So addHostName now goes through getHostNames first and creates an empty list only when that still yields null.

The last part is the names themselves. getHostNamesList drops blank rows but adds every other name as typed. Rows "h1", " H1 " and "h2" give a list of three today, with the spaces kept in the middle one. The new lines give "h1" and "h2". Host names do not depend on case, so I compare lower-cased forms in a set and keep the first spelling in row order, so nothing else about the order or the spelling changes.

I use StringUtils.stripToEmpty for the trimming and not String.trim. The present blank check is StringUtils.isBlank, which goes by Character.isWhitespace, and strip uses the same notion. With trim, a name made only of some wider Unicode space would count as blank today and suddenly become a host. Lower-casing uses Locale.ENGLISH, so that a server running under a Turkish locale does not map a capital I to a different letter and miss a repeat.

An alternative is to reject padded or repeated names with an error message, the way the URI prefix check just below seems to work. That needs a new text in the message bundle and makes the user correct something whose meaning is already clear. Cleaning up on the way to the bean is gentler. The rows themselves stay as typed, so a failed check later in the step does not rearrange the table under the user's hands.

Two comments elsewhere have to follow. The one on HOSTS_TABLE_ID names the helper that reads the table, and that helper now returns the row and gets a name that says so. The one on m_hostNames mentions only the dropping of blank names, which is no longer the whole clean-up. The imports gain HashSet, Locale and Set.

Tests should pin the selected one of two blank rows being deleted, and a second delete with no selection leaving the rows alone. They should check that a bean with "h1" ends with an empty list once its row is gone, and that a bean without hosts is not written to when all rows are blank. One more case feeds "h1", " H1 " and "h2" through the hosts step and expects "h1" and "h2" in that order. A last one adds a row before the rows are first read and expects the bean's hosts to come ahead of the blank one.

@@ -10,8 +10,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -49,16 +52,15 @@
   private static final int HOSTS_STEP = 1;
   private static final int TARGETS_STEP = 2;
   /**
-   * Client id that getSelectedHostNameFromTable uses to find the host table and read its selected
-   * row.
+   * Client id that getSelectedHostRow uses to find the host table and read its selected row.
    */
   private static final String HOSTS_TABLE_ID = "emT:pcl1:t1";
   private static final String LP_MSG_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.env.vt.VirtualTargetMsg";
   // step 1
   private UIComponent m_hostNameTableComp;
   /**
-   * Stays null until addHostName runs or getHostNames finds hosts in the model; rows may hold
-   * blank names, which getHostNamesList drops.
+   * Stays null until addHostName runs or getHostNames finds hosts in the model; rows keep the names
+   * as typed, and getHostNamesList drops blank and repeated ones and trims the rest.
    */
   private List<HostNameInfo> m_hostNames = null;
   private String m_selectedHostName = null;
@@ -106,12 +108,12 @@
   }
 
   /**
-   * Appends a blank row, creating the list on first use, then adds the table as a partial target
-   * so the new row is re-rendered.
+   * Appends a blank row, then adds the table as a partial target so the new row is re-rendered. On
+   * first use the rows start from the model's hosts, or from an empty list when it has none.
    */
   public void addHostName(ActionEvent event)
   {
-    if (m_hostNames == null) {
+    if (getHostNames() == null) {
         m_hostNames = new ArrayList<HostNameInfo>();
       }
 
@@ -121,23 +123,33 @@
 
     }    
   /**
-   * Removes the first row whose name equals the selected row's name; when several rows share that
-   * name, such as two blank rows, the first match is removed, which may not be the selected one.
+   * Removes the row selected in the table, even when other rows share its name, such as two blank
+   * rows. When the selected row is not among the rows, or nothing is selected, the first row with
+   * the selected row's name or with m_selectedHostName is removed, if there is one.
    */
   public void deleteHostName(ActionEvent event)
   {
 
     if (m_hostNames != null) {
-      m_selectedHostName = getSelectedHostNameFromTable();
+      HostNameInfo selected = getSelectedHostRow();
+      String name = selected != null ? selected.getName() : m_selectedHostName;
+      int index = -1;
       for (int i = 0; i < m_hostNames.size(); i++) {
         HostNameInfo h = m_hostNames.get(i);
-        if (h.getName().equals(m_selectedHostName)) {
-          // Breaking straight after the removal keeps the index loop from running over the shifted
-          // elements.
-          m_hostNames.remove(h);
+        // The selected row itself always wins over an earlier row that only has the same name.
+        if (h == selected) {
+          index = i;
           break;
         }
+        if (index < 0 && name != null && name.equals(h.getName()))
+          index = i;
       }
+
+      if (index >= 0)
+        m_hostNames.remove(index);
+
+      // Forgotten after each delete, so a later click with nothing selected removes nothing.
+      m_selectedHostName = null;
     }
 
     AdfUtil.addPartialTarget(m_hostNameTableComp);
@@ -261,10 +273,12 @@
         
         vtBean.setName(m_vtName);
 
-        // Blank rows are dropped, and when no non-blank name remains the bean keeps the host list
-        // it already had rather than being cleared.
+        // Once rows exist they decide the hosts: when no usable name remains, hosts that the bean
+        // still holds are cleared, while a bean without hosts is left as it is.
         List<String> hostNamesList = getHostNamesList();
-        if (hostNamesList != null && hostNamesList.size() > 0) {
+        List<String> beanHosts = vtBean.getHosts();
+        boolean beanHasHosts = beanHosts != null && !beanHosts.isEmpty();
+        if (hostNamesList != null && (!hostNamesList.isEmpty() || beanHasHosts)) {
           vtBean.setHosts(hostNamesList);
         }
         
@@ -405,42 +419,34 @@
   }
 
   /**
-   * Stores the selected row's name in m_selectedHostName; when the table or the selection is
-   * missing, the earlier stored name is returned unchanged.
-   */
-  private String getSelectedHostNameFromTable()
+   * Returns the row selected in the host table, or null when the table or the selection is missing.
+   */
+  private HostNameInfo getSelectedHostRow()
   {
     RichTable hostTable = (RichTable) AdfUtil.findComponent(HOSTS_TABLE_ID);
-    Object selRow;
-    HostNameInfo hni;
-    if (hostTable != null) {
-      selRow = hostTable.getSelectedRowData();
-      if (selRow != null) {
-        hni = (HostNameInfo) selRow;
-        m_selectedHostName = hni.getName();
-
-      }
-
-    }
-    return m_selectedHostName;
-  }
-
-  /**
-   * Returns null when no rows exist, otherwise a new list of the non-blank names in row order and
-   * untrimmed; rows "a", "  ", "b" give ["a", "b"].
+    if (hostTable == null)
+      return null;
+
+    return (HostNameInfo) hostTable.getSelectedRowData();
+  }
+
+  /**
+   * Returns null when the rows were never created, otherwise a new list of the trimmed, non-blank
+   * names in row order. Host names do not depend on case, so a repeated name is kept only in its
+   * first spelling; rows "a", "  ", " A ", "b" give ["a", "b"].
    */
   private List<String> getHostNamesList()
   {
-    List<String> names = null;
-    HostNameInfo h;
-    if (m_hostNames != null) {
-      names = new ArrayList<String>();
-      for (int i = 0; i < m_hostNames.size(); i++) {
-        h = m_hostNames.get(i);
-        if (!StringUtils.isBlank(h.getName()))
-          names.add(h.getName());
-
-      }
+    if (m_hostNames == null)
+      return null;
+
+    List<String> names = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    for (HostNameInfo h : m_hostNames) {
+      // Strips the same whitespace that StringUtils.isBlank looks for, and turns null into "".
+      String name = StringUtils.stripToEmpty(h.getName());
+      if (name.length() > 0 && seen.add(name.toLowerCase(Locale.ENGLISH)))
+        names.add(name);
     }
 
     return names;
